In the match result list, the viewed player's own row is always blue, so it alone gives no sign of whether their team won. Show that result on the row too, as win or loss text beside the role name, keeping the blue highlight.

The colour behind each row does two jobs. For most players it carries the team result: green when getTeamResult is 1, red for anything else. For the row whose role name equals name, the blue branch comes first and the result is never looked at. So the player the screen is about is the one whose outcome has to be worked out from other rows.

I want to keep blue, since it is how that row is found. Mixing a result colour into roleHead would weaken the highlight, and tinting the name would mean restoring its normal colour on reused rows. Plain text avoids both: bindMatchResult sets the role name on every bind, so a recycled row cannot keep an old label. I put the label in front, in the same label-and-two-spaces form as the win rate and KDA texts, because a long role name could otherwise push it out of view. Other rows keep their bare names, as their colour already says it.

Take name as "Ann". With a team result of 1, her row is blue and reads "Ann" today; it will be blue and read "胜利  Ann". With a team result of 2 it looks exactly the same today, and will read "失败  Ann". A row for "Bo" with a result of 1 stays green and reads "Bo" in both cases. The wording follows the existing split, so any value other than 1 counts as a loss, just as it is red elsewhere. Whether the service ever sends something like a draw still has to be checked.

The fragment builds the adapter from a context, the sides and a name, and that call needs no change. The comment on name should mention its second role. A test should bind the viewed player with results 1 and 2, then rebind the same holder to another player and expect the bare name. A null role name still fails at the equals call, as it does now.

@@ -42,7 +42,8 @@
      */
     private List<RecordMatchResult.MatchBean.SideBean> sideBeans;
     /**
-     * Role name compared exactly against each row's role name to choose the blue highlight.
+     * Role name compared exactly against each row's role name to choose the blue highlight and the
+     * row that spells out its team result.
      */
     private String name;
 
@@ -80,12 +81,16 @@
         List<RecordMatchResult.MatchBean.SideBean.EquipBean> equipBeans = sideBean.getEquip();
         List<RecordMatchResult.MatchBean.SideBean.SkillBean> skillBeans = sideBean.getSkill();
 
-        // Order matters: the viewed player's row is blue whatever its team result. Other rows are
-        // green when getTeamResult is 1 and red for any other value. equals is called on the row's
-        // role name, so that name must not be null.
-        if (sideBean.getRoleName().equals(name)) {
+        // Order matters: the viewed player's row is blue whatever its team result, so its result is
+        // written before the role name instead. Other rows are green when getTeamResult is 1 and
+        // red for any other value. equals is called on the row's role name, so that name must not
+        // be null.
+        boolean teamWon = sideBean.getTeamResult() == 1;
+        String roleNameText = sideBean.getRoleName();
+        if (roleNameText.equals(name)) {
             holder.roleHead.setBackgroundColor(Color.BLUE);
-        } else if (sideBean.getTeamResult() == 1) {
+            roleNameText = (teamWon ? "胜利  " : "失败  ") + roleNameText;
+        } else if (teamWon) {
             holder.roleHead.setBackgroundColor(Color.GREEN);
         } else {
             holder.roleHead.setBackgroundColor(Color.RED);
@@ -99,7 +104,7 @@
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.img_error)
                 .into(holder.roleImage);
-        holder.roleName.setText(sideBean.getRoleName());
+        holder.roleName.setText(roleNameText);
         holder.elo.setText(String.valueOf("团分  " + sideBean.getELO()));
         // The double cast makes the division fractional; scaling by 10000, rounding, then dividing
         // by 100.00 keeps two decimals. Example: 7 wins of 9 matches gives 0.7778, then 7778, then
